When the central administration screen opens without its section data, or the section has no sub-items, it is blank under the title. Nothing tells the user whether the screen is loading, broken or simply empty, and the header's loading indicator can be left waiting for an image that is never requested.

In both cases the screen should say in Spanish, where the list would be, what is going on, with a different text for each case. The text must stay readable on whatever background color the section defines. Without section data, the loading indicator must not be visible. Sections with sub-items must look and behave as today.

The screen takes everything it shows from mGrowing, and verifyExtras fills that field with a safe cast of the "growing_arg" extra. A missing or wrongly typed extra therefore gives null instead of a crash. That is a reasonable choice, but apart from the default title in viewName, nothing later in the screen responds to the null. The existing comment even says so: the list stays empty and no image or color is applied.

The cause lies in setUpUi. All the data work sits inside this.mGrowing?.let, so a null model skips the whole block. Inside the block, model.detalle?.let skips the adapter update when detalle is null, and when detalle is an empty list it calls update with nothing to display. These are three separate ways to reach an empty list, and none of them produces any text for the user.

The null model has a second effect on the header. The progress bar pbImg is handed to DefaultImageLoader together with the image view, and the loader probably hides it once the image has loaded. With no model the loader never runs, so pbImg keeps whatever visibility the layout gives it. If that is visible, which is likely for a loading indicator, it spins for as long as the screen is open. The fix is to set it to View.GONE in exactly that case.

I want two different texts because the two situations mean different things. A null model means that the section did not arrive, so the user reads "No se pudo cargar esta sección". A model without sub-items is a valid section that has nothing in it yet, so the text is "Aún no hay contenido en esta sección". One shared text would be wrong in one of the two cases.

A toast would be the cheapest answer, but it disappears after a few seconds and leaves the same blank screen behind. The message has to stay for as long as the screen has nothing else to show. It also belongs where the user looks for the items, which is the place of rvCentralA.

For the placement I consider adding a text view to the activity's content, on top of the layout. Centered there, it could cover the header image, and any fixed offset would depend on measurements that belong to the layout. Giving the RecyclerView a different adapter avoids this. A small MessageAdapter with exactly one row puts the text in the list's own position, and the layout file needs no change. The row scrolls and is measured like any item, and its params ask for the full width and a wrapped height.

CentralAdministrationAdapter stays out of this. It builds rows for GrowingItem, and a message is not an item: it has no tipo and must not react to a tap by opening a detail screen. Passing a fake GrowingItem through the list would mix the two, and I would have to guess how that row is drawn. MessageAdapter can be a private nested class, because only this activity needs it.

Readability needs some care. The container takes its color from detalle_background, and a section may define a dark color and still have no sub-items. Text in the theme's default color could then be nearly invisible. So I resolve the color first, apply it to nsContainer as today, and pass the same value on to the message. The row paints itself with that color and picks black or white text against it, so the result holds even if the list has a background of its own between the row and the container.

The choice between black and white uses the usual weighted brightness of red, green and blue, on a scale from 0 to 255, with black text from 128 upwards. Suppose detalle_background resolves to red 0, green 51 and blue 102. The weighted sum is 41565, which divided by 1000 gives 41, so the text is white. A white background gives 255, so the text is black. This ignores transparency, which I accept, since a section background is in all likelihood opaque. Without a color the row stays transparent and the text keeps the theme color, which suits the layout's own background.

Take a concrete section with that dark color and an empty detalle. Under the present lines the container turns dark blue, update receives an empty list, and the user sees a colored area with nothing in it. Under the new lines the container turns the same blue, items.isNullOrEmpty() is true, and rvCentralA shows one row with the no-content text in white. If detalle is null instead of empty, the result is the same, because the check treats both alike.

Now take an intent without "growing_arg". Today the title falls back to its default through viewName, and the rest of the screen receives nothing. Afterwards the title is the same, pbImg is gone, and the list position shows the text about the section that could not be loaded, in the theme color because there is no section to supply another one. The let block is still skipped, so no image is requested.

A section with sub-items must not change. The RecyclerView still receives the regular adapter before any data is handled, and update still gets the same detalle. The only difference on that path is that the container color is set before the list is filled rather than after. Both happen in the same setUpUi call, so the user cannot see the order. GrowingLandingActivity opens this activity with a bundle for its value 0, and that call needs no change, since no extra and no public name changes.

There are also comments to keep true. The one in verifyExtras describes a list that stays empty when the extra is missing, which stops being correct, so it should say that a message takes the list's place. The description at the top of the file should mention the message too. The existing note about a null detalle_background still holds, because the container keeps its layout background in that case.

A test should pin down four cases: no extra, a section with null detalle, a section with an empty detalle, and a section with at least one item. The first three should find exactly one row in rvCentralA with the right text, and the first should also find pbImg gone. The last should find the regular adapter with its items and no message. Two more checks, one with a dark and one with a light detalle_background, would fix the text color. Any existing test that expects zero rows for an empty section would have to expect one, and that still has to be checked.

@@ -3,13 +3,20 @@
  * extra, and sends each tapped item to a detail screen chosen by its tipo. verifyExtras must run
  * before setUpUi and the analytics call, since both read mGrowing through viewName. The tapped
  * item travels in a Bundle under ARG_CENTRAL_ADMINISTRATION. An unsupported type or a failed
- * navigation shows a toast instead.
+ * navigation shows a toast instead. When the Growing is missing or has no sub-items, a message
+ * row takes the place of the list.
  */
 package com.renrotix.spsa.start.growingwiththomas.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.spsa.start.growingwiththomas.R
 import com.renrotix.spsa.start.growingwiththomas.ui.adapter.CentralAdministrationAdapter
 import com.renrotix.v3.mcoreui.commons.media.DefaultImageLoader
@@ -31,6 +38,13 @@
          * Bundle key that goToDetail uses to pass the tapped GrowingItem to the detail activities.
          */
         const val ARG_CENTRAL_ADMINISTRATION = "central_administration_arg"
+
+        // - texts shown in place of the list
+        private const val MESSAGE_NO_SECTION = "No se pudo cargar esta sección"
+        private const val MESSAGE_NO_ITEMS = "Aún no hay contenido en esta sección"
+
+        // - space around the message, in dp
+        private const val MESSAGE_PADDING_DP = 24
     }
 
     // - adapter list
@@ -51,8 +65,8 @@
 
     private fun verifyExtras() {
         // The safe cast means a missing or wrongly typed "growing_arg" extra leaves mGrowing null.
-        // In that case the list stays empty, no image or color is applied, and the title uses the
-        // default.
+        // In that case setUpUi shows a message in place of the list, no image or color is applied,
+        // and the title uses the default.
         mGrowing = intent?.extras?.getSerializable("growing_arg") as? Growing
     }
 
@@ -68,6 +82,12 @@
         // - populate list
         findViewById<MRecyclerView>(R.id.rvCentralA).let {
             it.adapter = this.adapter
+        }
+
+        // - without data there is no image to wait for and nothing to list
+        if (this.mGrowing == null) {
+            findViewById<ProgressBar>(R.id.pbImg).visibility = View.GONE
+            this.showMessage(MESSAGE_NO_SECTION, null)
         }
 
         // - set data
@@ -78,19 +98,32 @@
             val imageLoading = findViewById<ProgressBar>(R.id.pbImg)
             DefaultImageLoader().loadImageLoading(imageContainer, imageLoading, model.detalle_logo )
 
-            // - set detail data to list
-            model.detalle?.let {
-                this.adapter.update(it)
-            }
-
             // - set container bg color
-            model.detalle_background?.let {
+            val color = model.detalle_background?.let {
                 // mValidColor gives the int that setBackgroundColor needs. With a null
                 // detalle_background, the container keeps its layout background.
-                val color = it.mValidColor(this)
-                findViewById<MNestedScrollView>(R.id.nsContainer).setBackgroundColor(color)
-            }
-        }
+                it.mValidColor(this)
+            }
+            color?.let {
+                findViewById<MNestedScrollView>(R.id.nsContainer).setBackgroundColor(it)
+            }
+
+            // - set detail data to list, or say that there is none
+            val items = model.detalle
+            if (items.isNullOrEmpty()) {
+                this.showMessage(MESSAGE_NO_ITEMS, color)
+            } else {
+                this.adapter.update(items)
+            }
+        }
+    }
+
+    /**
+     * Replace the list with a single row that holds the message
+     */
+    private fun showMessage(message: String, backgroundColor: Int?) {
+        findViewById<MRecyclerView>(R.id.rvCentralA).adapter =
+            MessageAdapter(message, backgroundColor)
     }
 
     /**
@@ -140,4 +173,45 @@
     }
 
     override fun viewName() = this.mGrowing?.titulo ?: "Creciendo con Tomás"
+
+    /**
+     * Single row shown when there is nothing to list. With a background color, the row paints it
+     * and uses black or white text to stand out on it. Without one, the text keeps the theme color.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val backgroundColor: Int?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = this.message
+            this.backgroundColor?.let {
+                holder.label.setBackgroundColor(it)
+                holder.label.setTextColor(this.textColorOn(it))
+            }
+        }
+
+        private fun textColorOn(color: Int): Int {
+            // Weighted brightness from 0 to 255; the upper half counts as a light background.
+            val brightness = (Color.red(color) * 299 +
+                    Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+    }
 }
